The RSSI-sorted beacon list is meant to show tags unseen for a minute as out of range, but that only happens as a side effect of sorting. If the store holds a single beacon, it keeps its old strong signal however stale it is. The record of in-range addresses is just as unreliable: fresh tags can be missed, removed tags linger, and nothing can read it. Range state should be right for any number of beacons, including those with no scan time, and should be emptied with the store. The app should also be able to ask which addresses are in range now, strongest first.

The RSSI branch of getBeaconsList does two jobs in one place. It orders the loaded beacons, and inside the comparator it also decides which of them are out of range, lowers their RSSI to -1000 and maintains bleInRange. The second job therefore runs only for the pairs the sort happens to compare, and only in the argument order it happens to choose. That is the cause of everything I want to fix here.

The plainest failure is a list with one row. Sorting one element never calls the comparator, so nothing is classified. Take one beacon stored at -50 and last scanned two minutes ago: today the list returns it at -50, as if the tag were close by. It should come back at -1000, exactly as it would if a second beacon were in the store.

The address record fails even with two rows. Suppose A is at -60 and scanned now, while B is at -50 and scanned two minutes ago. The query orders by rssi ascending, so A is loaded before B, and the sort compares the second row against the first. B is then the first argument and drops to -1000. A is the second argument, and that side only ever has its RSSI checked. The order comes out right, A then B, but A's address never enters bleInRange although A is the only tag in range.

A beacon without a scan date is a third case. Reading its time throws inside the comparator, the inner catch reports an error, and the comparison carries on with whatever RSSI values are there. If the undated row is the first argument, the exception also skips the check on the other row, so a stale neighbour may be compared at its old strength. On an RSSI tie the date comparison throws again, this time out of the sort. saveBeacon always sets a date, but saveBeaconAndCheckAsset is public and accepts any beacon with an address, so I prefer to handle the case.

The way out is to separate the two jobs. One pass over the loaded rows classifies each beacon exactly once against a single current time, lowers the RSSI of those out of range and updates the address record. The comparator then only compares. I considered patching the comparator so that both arguments update the list, but that leaves the single-row case broken and still ties state to how many comparisons a sort makes.

The limits stay as they are. A beacon is stale when strictly more than 60 Constants.Second have passed, so one at exactly that age is still in range. A missing scan date counts as out of range, because we cannot claim to have seen the tag recently. Such a row now gets -1000 and no longer triggers an error event. That is a small visible difference, and it fits the meaning of the list better than an old signal value.

The comparator keeps its ordering: strongest RSSI first, then the most recent scan. Undated rows need a rule for ties, and I put them after dated ones, with two undated rows equal, so the comparison stays consistent. I also keep the query's rssi order in front of the sort. It looks redundant, but the sort is stable, so the query still decides the order of rows that tie on both keys.

Search terms need care. A filtered list says nothing about rows it leaves out, so it may only remove addresses it has found to be stale. An unfiltered list covers the whole store, and there the record can be cut back to the addresses just found fresh. That removes addresses whose rows no longer exist, which the present code never does because it only visits loaded rows. The existing test for a null or empty term already draws this line, so I give its result a name and use it in both places.

bleInRange becomes a set. The present code guards each add with a contains check, so it already wants set behaviour, and adding a group of addresses to a set reports whether any was new. That is precisely the condition for lastTimeSync, which is reset when something newly enters range and more than 10 Constants.Second have passed. The rule survives without being evaluated inside a comparison. The field is private, so changing its type affects no other class.

For reading the state I want one method that returns the addresses in range, strongest first. Handing out the set itself would expose stale data, since it is refreshed only when an RSSI list is loaded. So the method loads the unfiltered RSSI list first, which refreshes the record, and then builds a new list of the addresses still in it. In the example above it returns only A. A caller can change that list freely without touching the client's own state.

Several screens ask for the RSSI list, and a clear may come from elsewhere, so the shared set can probably be touched from more than one thread. I take a lock on it wherever it is updated, read or emptied, and hold it only for the set work, never for the query or the sort. A list loaded just before a clear could still put its addresses back, but the next unfiltered read removes them, and I accept that.

clear removes the Beacon rows but deliberately leaves bleInRange alone, and its comment says so. With the record readable, that would mean holding on to tags that no longer exist, so it should empty the set as well. The TIBeaconPoint and Asset rows remain untouched. The comments on the class, on lastTimeSync and on clear describe the old arrangement and have to follow.

Existing calls keep their form. The callers that pass SORT_RSSI with a null term get the same ordering, with the lone stale beacon and the undated beacon now marked out of range. Name and date modes return before any of this matters, so the caller using SORT_NAME sees no difference. The lowered RSSI is still set only on the loaded objects and is not written back to the store. A row with no RSSI would still make the comparison fail, and the surrounding catch still reports it.

Tests should pin down the single stale beacon at -1000, the A and B pair with only A reported in range, and an undated beacon ending up last without an error. A filtered read should not drop a fresh address it does not match, while an unfiltered read after a row is deleted should. After clear, the in-range answer should be empty. A case at exactly 60 seconds is worth having too, though it needs control of the current time, so the range check itself may have to be exercised with a fixed date.

@@ -4,8 +4,9 @@
  * updates or creates the Beacon row, links it to an Asset found by tag address through
  * saveBeaconAndCheckAsset, and upserts one TIBeaconPoint per address before posting a sticky
  * BLEEvent. Addresses are matched case-insensitively, first as given and then with colons removed.
- * getBeaconsList reads Beacon rows back with a search term and a sort mode, and its RSSI mode also
- * updates the set of addresses treated as in range.
+ * getBeaconsList reads Beacon rows back with a search term and a sort mode. Its RSSI mode first
+ * works out which of the loaded beacons are in range and then sorts them; getAddressesInRange
+ * returns the addresses that are in range at the time of the call.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -25,7 +26,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Constants;
@@ -55,31 +58,70 @@
     public  static  final  int SORT_DATE = 2;
     public static  final  int SORT_RSSI = 3;
     private static final String TAG = "BeaconClient";
+    /**
+     * A beacon not scanned for longer than this many seconds is out of range.
+     */
+    private static final int IN_RANGE_SECONDS = 60;
+    /**
+     * Least number of seconds between two resets of lastTimeSync.
+     */
+    private static final int SYNC_INTERVAL_SECONDS = 10;
+    /**
+     * RSSI given to loaded beacons that are out of range, so that they sort after all others.
+     */
+    private static final int OUT_OF_RANGE_RSSI = -1000;
+    /**
+     * Strongest RSSI first, ties broken by the most recent scan; a beacon without a scan date
+     * comes after a dated one of the same strength. It only compares and changes neither beacon.
+     */
+    private static final Comparator<Beacon> STRONGEST_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon beacon, Beacon otherBeacon) {
+            int val = otherBeacon.getRssi().compareTo(beacon.getRssi());
+            if (val != 0) {
+                return val;
+            }
+            Date beaconDate = beacon.getLastTimeScanned();
+            Date otherBeaconDate = otherBeacon.getLastTimeScanned();
+            if (beaconDate == null && otherBeaconDate == null) {
+                return 0;
+            }
+            if (beaconDate == null) {
+                return 1;
+            }
+            if (otherBeaconDate == null) {
+                return -1;
+            }
+            return otherBeaconDate.compareTo(beaconDate);
+        }
+    };
     private ApplicationController applicationController = ApplicationController.getInstance();
     /**
-     * Reset inside the RSSI comparator when a beacon newly enters range and more than 10
-     * Constants.Second have passed since the last reset.
+     * Reset by refreshInRange when a beacon newly enters range and more than
+     * SYNC_INTERVAL_SECONDS have passed since the last reset.
      */
     Date lastTimeSync = new Date();
     /**
-     * MAC addresses currently counted as in range; it is only changed while getBeaconsList sorts
-     * by RSSI.
-     */
-    private List<String> bleInRange = new ArrayList<>();
+     * MAC addresses counted as in range when an RSSI list was last loaded; clear empties it. Every
+     * access holds the lock on the set itself.
+     */
+    private final Set<String> bleInRange = new HashSet<>();
 
     private List<String> bleDataToSendList = new ArrayList<>();
 
 
     /**
      * Builds one ObjectBox query from the optional search term and the sort mode, then runs it
-     * once; only the RSSI mode re-sorts the result in memory.
+     * once; only the RSSI mode re-sorts the result in memory. In that mode every beacon that is out
+     * of range is returned with an RSSI of -1000, however many beacons the list holds.
      */
     public List<Beacon> getBeaconsList(int sort, String searchTerm) {
         BoxStore boxStore = GeneralService.getInstance().getBoxStore();
         QueryBuilder<Beacon> boxQueryBuilder = boxStore.boxFor(Beacon.class).query();
         // A null or empty term returns every beacon; otherwise a row matches if its asset name,
         // beacon name or MAC address contains the term in any case.
-        if (searchTerm != null && !searchTerm.isEmpty()) {
+        boolean wholeStore = searchTerm == null || searchTerm.isEmpty();
+        if (!wholeStore) {
             boxQueryBuilder = boxQueryBuilder.contains(Beacon_.assetName, searchTerm, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
                     .contains(Beacon_.beaconName, searchTerm, QueryBuilder.StringOrder.CASE_INSENSITIVE).or()
                     .contains(Beacon_.macAddress, searchTerm, QueryBuilder.StringOrder.CASE_INSENSITIVE);
@@ -97,63 +139,60 @@
         } else {
             boxQueryBuilder = boxQueryBuilder.order(Beacon_.rssi);
             data = boxQueryBuilder.build().find();
-            Date currentDate = new Date();
             try {
-                // The in-memory sort puts the strongest RSSI first and breaks ties by the most
-                // recent scan. While comparing, it sets the RSSI of stale beacons to -1000 on the
-                // loaded objects only; this method does not put them back into the box. For
-                // example, A at -60 scanned now and B at -50 scanned two minutes ago: B becomes
-                // -1000, so A sorts first.
-                Collections.sort(data, new Comparator<Beacon>() {
-                    @Override
-                    public int compare(Beacon beacon, Beacon otherBeacon) {
-                        int val = 0;
-                        try {
-
-                            Date beaconDate = beacon.getLastTimeScanned();
-                            Date otherBeaconDate = otherBeacon.getLastTimeScanned();
-
-                            // Beacons not seen for a minute are treated as out of range
-                            long diff = currentDate.getTime() - beaconDate.getTime();
-                            if (diff > Constants.Second * 60) {
-                                beacon.setRssi(-1000);
-                                // Only the first argument's address updates bleInRange; the second
-                                // argument only has its RSSI lowered.
-                                if (bleInRange.contains(beacon.getMacAddress())) {
-                                    bleInRange.remove(beacon.getMacAddress());
-                                }
-                            } else {
-                                if (!bleInRange.contains(beacon.getMacAddress())) {
-                                    bleInRange.add(beacon.getMacAddress());
-                                    if (new Date().getTime() - lastTimeSync.getTime() > Constants.Second * 10) {
-                                        lastTimeSync = new Date();
-                                    }
-                                }
-                            }
-
-                            long otherDiff = currentDate.getTime() - otherBeaconDate.getTime();
-                            if (otherDiff > Constants.Second * 60) {
-                                otherBeacon.setRssi(-1000);
-                            }
-                        }catch (Exception ex)
-                        {
-                            ErrorCatchUtility.sendErrorEventMessage(ex,TAG);
-                            ex.printStackTrace();
-                        }
-
-                        val = otherBeacon.getRssi().compareTo(beacon.getRssi());
-                        if (val == 0) {
-                            return otherBeacon.getLastTimeScanned().compareTo(beacon.getLastTimeScanned());
-                        }
-                        return val;
-                    }
-                });
+                // Range is settled for every row before sorting, because the sort relies on the
+                // lowered RSSI. For example, A at -60 scanned now and B at -50 scanned two minutes
+                // ago: B becomes -1000, so A sorts first.
+                refreshInRange(data, wholeStore);
+                Collections.sort(data, STRONGEST_FIRST);
             } catch (Exception ex) {
                 ErrorCatchUtility.sendErrorEventMessage(ex,TAG);
                 ex.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * A beacon without a scan date counts as not recently scanned.
+     */
+    private static boolean isRecentlyScanned(Beacon beacon, Date currentDate) {
+        Date lastTimeScanned = beacon.getLastTimeScanned();
+        return lastTimeScanned != null
+                && currentDate.getTime() - lastTimeScanned.getTime() <= Constants.Second * IN_RANGE_SECONDS;
+    }
+
+    /**
+     * Visits each loaded beacon once, lowers the RSSI of those out of range and brings bleInRange
+     * up to date. The RSSI is changed on the loaded objects only; they are not put back into the
+     * box.
+     */
+    private void refreshInRange(List<Beacon> beacons, boolean wholeStore) {
+        Date currentDate = new Date();
+        Set<String> freshAddresses = new HashSet<>();
+        Set<String> staleAddresses = new HashSet<>();
+        for (Beacon beacon : beacons) {
+            if (isRecentlyScanned(beacon, currentDate)) {
+                freshAddresses.add(beacon.getMacAddress());
+            } else {
+                beacon.setRssi(OUT_OF_RANGE_RSSI);
+                staleAddresses.add(beacon.getMacAddress());
+            }
+        }
+
+        synchronized (bleInRange) {
+            // A search result says nothing about the rows it leaves out, so only a list of the
+            // whole store may drop addresses that were not loaded.
+            if (wholeStore) {
+                bleInRange.retainAll(freshAddresses);
+            } else {
+                bleInRange.removeAll(staleAddresses);
+            }
+            boolean newInRange = bleInRange.addAll(freshAddresses);
+            if (newInRange && currentDate.getTime() - lastTimeSync.getTime() > Constants.Second * SYNC_INTERVAL_SECONDS) {
+                lastTimeSync = currentDate;
+            }
+        }
     }
 
     /**
@@ -376,6 +415,23 @@
         return this.bleDataToSendList;
     }
 
+    /**
+     * Reads the store again and returns the MAC addresses in range now, strongest signal first.
+     * The list is a new one, so changes the caller makes do not reach this client.
+     */
+    public List<String> getAddressesInRange() {
+        List<Beacon> beacons = getBeaconsList(SORT_RSSI, null);
+        List<String> addresses = new ArrayList<>();
+        synchronized (bleInRange) {
+            for (Beacon beacon : beacons) {
+                if (bleInRange.contains(beacon.getMacAddress())) {
+                    addresses.add(beacon.getMacAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
     public static final String RawDataUUIDPrefix = "FFE1";
     public static final String RawDataPrefix = "A1";
 
@@ -449,11 +505,14 @@
     }
 
     /**
-     * Removes only Beacon rows; TIBeaconPoint and Asset rows, and the in-memory bleInRange list,
-     * are left as they are.
+     * Removes the Beacon rows and empties the in-memory bleInRange set; TIBeaconPoint and Asset
+     * rows are left as they are.
      */
     public void clear() {
         BoxStore boxStore = GeneralService.getInstance().getBoxStore();
         boxStore.boxFor(Beacon.class).removeAll();
+        synchronized (bleInRange) {
+            bleInRange.clear();
+        }
     }
 }
